The call blocker can only block numbers one at a time. Nuisance callers often ring from many numbers that share the same leading digits, so the user has to keep adding each new number by hand. Users should be able to block a whole range by typing the leading digits followed by "*", for example "+1555*". Any incoming call whose number starts with those digits should then be treated as blocked. Entries that are already saved must keep working as they do now. A careless short entry such as "1*" must not end up silencing most calls.

Today every stored entry is a single number. `isBlocked` walks the stored set and returns true only when `PhoneNumberUtils.compare(blocked, number)` says the two are loosely equal. That check forgives formatting, so "555-1234" and "5551234" match. It has no notion of a range. A user facing a caller who rotates through "+1 555-0100", "+1 555-0101" and so on has to add each number after it has already rung. The add button also takes whatever is typed, apart from surrounding spaces, and stores it as typed. A trailing "*" is therefore saved as part of an ordinary number. Under loose comparison a ten-digit caller will probably never equal it.

The feature is a trailing wildcard. An entry ending in "*" means "every number that starts with these digits". I considered a separate "block prefix" mode or a second stored set. Both would need new layout controls and a new preference key. The receiver and the announcer's receiver would also have to learn about the new key. Putting the wildcard inside the existing string set has several advantages. The preferences file name and key stay the same, and old entries keep their meaning. Every caller of `isBlocked` (the blocking receiver, the announcer's receiver that skips speaking for blocked callers, and the test) gets range blocking for free. The list view needs nothing new either, because the entry shows exactly as typed and the "*" explains itself.

Matching a prefix cannot go through `PhoneNumberUtils.compare`, because that compares whole numbers. Instead I strip formatting from both sides with `PhoneNumberUtils.stripSeparators`. It keeps digits and dialable symbols such as "+" and removes spaces, dashes and brackets. Then I test `startsWith`. The wildcard is cut off before stripping, since "*" is itself dialable and would otherwise survive. Take the stored entry "+1 555-*" and the incoming "+1 555-0100". The prefix becomes "+1555", the number becomes "+15550100", and the call is blocked. Under the present lines the same entry is just one more number handed to the loose compare, so that caller rings through.

There is a deliberate limit here. The leading "+" has to agree, so "+1555*" does not catch a nationally dialled "5550100". Guessing country codes would mean pulling in locale logic that this class has never had. A plain prefix rule is easy to predict, and a user who sees both forms can add both prefixes.

The dangerous case is an over-short prefix. "1*" would block a large share of calls in some regions, and "+*" or "*" would block almost everything. I require at least `MIN_PREFIX_DIGITS`, set to three digits, before the wildcard. I also require that the wildcard appear only once, at the very end. Only digits count toward the minimum, so "+1 *" has one digit and fails.

That rule also covers data already saved. Before this change "12*" could be stored as an ordinary number. If I simply treated every entry ending in "*" as a prefix, that old entry would quietly start blocking everything beginning with "12". So `isBlocked` treats an entry as a range only when it ends with the wildcard and also passes the same validity check. Anything else still goes through the loose compare exactly as before. Old short entries keep their old behaviour, and no stored data changes meaning.

The add button needs three changes. First, a typed entry ending in "*" that fails validation has to be refused. No string resource describes "prefix too short", and this screen's text is limited to the strings it already has. So the refusal reuses `blocker_enter_number`, which asks the user to enter a number. That is close enough to tell them the input was not accepted. It is a change a user can notice: "12*" used to be accepted and is now refused.

Second, the duplicate check needs to understand prefixes. For an ordinary number, `isBlocked` already does the right thing, and now more so: a number that falls inside a blocked prefix is refused as already blocked, which is accurate. For a new prefix, running `isBlocked` on the literal text "+1555*" makes little sense. Instead I check the in-memory `numbers` list for an existing valid prefix entry whose stripped prefix the new one starts with. With "+155*" stored, typing "+1555*" or "+1 55*" is refused as already blocked. Typing "+15*" is refused too, because only two digits stand before the wildcard.

Third, the comment about "555 1234" being refused when "5551234" is blocked moves into the non-prefix branch and mentions the prefix case. That keeps it true.

The coverage check reads `numbers` rather than prefs, which is safe here. `save()` writes the whole list every time it changes, so the two agree. It is also an instance concern of the screen, so it sits next to `save()` and `refresh()` rather than among the static helpers. The static helpers are `isPrefixEntry`, `isValidPrefix`, `prefixOf` and `matchesPrefix`. They stay private. Only `isBlocked` is used from outside, and its signature does not change.

I am leaving a few things alone. Removal works by value, so a prefix entry is removed like any other, and the confirmation dialog shows the entry with its "*". Sorting as plain strings still places "+1555*" among the other "+1…" entries. I do not fold existing single numbers into a newly added prefix. If the prefix were later unblocked, those numbers would vanish with it, and the user never asked for that.

`matchesPrefix` must also handle a null incoming number. The blocking receiver checks for null before calling. I cannot be sure the announcer's receiver does, so it probably can pass null straight through. `stripSeparators(null)` returns null, and I treat that as no match rather than risking an exception. The existing loose compare is reached for non-prefix entries exactly as it is today.

Tests should pin down several cases. Exact entries such as "15550100" still block and unblock as before. A valid prefix "+1555*" blocks "+1 555-0100" but not "+1666 0100" and not "5550100". An entry with too few digits, such as "12*", stored directly in the preferences, is compared loosely and does not block "1234567". Adding "+1555*" while "+155*" is stored is refused. Adding a single number inside a stored prefix is refused as already blocked.

The file's opening comment and the class Javadoc describe the stored data as single numbers. Both are updated to mention prefix entries, so the documentation does not contradict the new matching rule.

@@ -1,6 +1,7 @@
 /*
- * Manages the list of blocked numbers. The static helpers read the stored set from any Context, so
- * the receiver can check numbers without this screen. The screen keeps a sorted list in memory and
+ * Manages the list of blocked numbers and number prefixes. The static helpers read the stored set
+ * from any Context, so the receiver can check numbers without this screen. An entry ending in "*"
+ * blocks every number that starts with it. The screen keeps a sorted list in memory and
  * shows it through an ArrayAdapter. Every change goes through save(), which writes the whole list
  * back, sorts it and redraws. On opening, it also asks for the phone permissions that blocking
  * depends on.
@@ -34,9 +35,9 @@
 import java.util.Set;
 
 /**
- * Call blocker: lists the blocked numbers, blocks a typed number and unblocks a tapped one. The
- * numbers are kept as a string set in their own SharedPreferences file; BlockedCallReceiver
- * rejects a ringing call from any of them.
+ * Call blocker: lists the blocked numbers, blocks a typed number or prefix and unblocks a tapped
+ * entry. The entries are kept as a string set in their own SharedPreferences file;
+ * BlockedCallReceiver rejects a ringing call that matches any of them.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -45,6 +46,18 @@
      */
     private static final String PREFS_NAME = "call_blocker";
     private static final String KEY_NUMBERS = "blocked_numbers";
+
+    /**
+     * An entry ending in this character blocks every number that starts with the digits before
+     * it, so "+1555*" covers a whole range. Entries without it are matched as single numbers.
+     */
+    private static final String PREFIX_WILDCARD = "*";
+
+    /**
+     * The fewest digits a prefix entry must have before the wildcard, so that a stray "1*" or
+     * "+*" cannot silence most incoming calls. Shorter entries are matched as single numbers.
+     */
+    private static final int MIN_PREFIX_DIGITS = 3;
 
     /**
      * The adapter's backing list. It is changed only in place, so the adapter keeps pointing at
@@ -60,9 +73,20 @@
         return new HashSet<>(prefs(context).getStringSet(KEY_NUMBERS, Collections.<String>emptySet()));
     }
 
-    /** True when the number matches a blocked one, ignoring formatting such as spaces or dashes. */
+    /**
+     * True when the number matches a blocked one, ignoring formatting such as spaces or dashes, or
+     * starts with a blocked prefix.
+     */
     public static boolean isBlocked(Context context, String number) {
         for (String blocked : getBlockedNumbers(context)) {
+            // Only a valid prefix entry blocks a range. An older entry such as "12*" that is too
+            // short keeps being compared as a single number, as it was when it was saved.
+            if (isPrefixEntry(blocked) && isValidPrefix(blocked)) {
+                if (matchesPrefix(blocked, number)) {
+                    return true;
+                }
+                continue;
+            }
             // Loose match. For example, "555-1234" against "5551234" is true, so one stored entry
             // covers several ways of writing a number.
             if (PhoneNumberUtils.compare(blocked, number)) {
@@ -74,6 +98,48 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** True for an entry written as a range of numbers rather than a single one. */
+    private static boolean isPrefixEntry(String entry) {
+        return entry.endsWith(PREFIX_WILDCARD);
+    }
+
+    /**
+     * True when a prefix entry is usable: the wildcard appears only once, at the end, and at least
+     * MIN_PREFIX_DIGITS digits stand before it.
+     */
+    private static boolean isValidPrefix(String entry) {
+        String head = entry.substring(0, entry.length() - PREFIX_WILDCARD.length());
+        if (head.contains(PREFIX_WILDCARD)) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < head.length(); i++) {
+            if (Character.isDigit(head.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PREFIX_DIGITS;
+    }
+
+    /**
+     * The prefix an entry stands for, with the wildcard and formatting removed, so "+1 555-*"
+     * gives "+1555".
+     */
+    private static String prefixOf(String entry) {
+        String head = entry.substring(0, entry.length() - PREFIX_WILDCARD.length());
+        return PhoneNumberUtils.stripSeparators(head);
+    }
+
+    /**
+     * True when the number, stripped of formatting, starts with the entry's prefix. A leading "+"
+     * must agree, so "+1555*" does not match a nationally dialled "5550100".
+     */
+    private static boolean matchesPrefix(String entry, String number) {
+        String prefix = prefixOf(entry);
+        String digits = PhoneNumberUtils.stripSeparators(number);
+        return digits != null && prefix != null && !prefix.isEmpty() && digits.startsWith(prefix);
     }
 
     @Override
@@ -103,9 +169,22 @@
                     Toast.makeText(MainActivity.this, R.string.blocker_enter_number, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Uses the same loose match, so "555 1234" is refused when "5551234" is already
-                // blocked.
-                if (isBlocked(MainActivity.this, number)) {
+                if (isPrefixEntry(number)) {
+                    // A prefix needs its wildcard only at the end and enough digits before it;
+                    // otherwise the user is asked for a proper number again.
+                    if (!isValidPrefix(number)) {
+                        Toast.makeText(MainActivity.this, R.string.blocker_enter_number, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Refused when a stored prefix already covers it, so "+1555*" adds nothing
+                    // while "+155*" is blocked.
+                    if (isCoveredPrefix(prefixOf(number))) {
+                        Toast.makeText(MainActivity.this, R.string.blocker_already, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                } else if (isBlocked(MainActivity.this, number)) {
+                    // Uses the same loose match, so "555 1234" is refused when "5551234" is
+                    // already blocked, and a number inside a blocked prefix is refused too.
                     Toast.makeText(MainActivity.this, R.string.blocker_already, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -145,6 +224,20 @@
         refresh();
     }
 
+    /**
+     * True when a stored valid prefix entry already covers the given stripped prefix, that is when
+     * the given one starts with it. Reads the in-memory list, which save() keeps equal to the
+     * stored set.
+     */
+    private boolean isCoveredPrefix(String prefix) {
+        for (String entry : numbers) {
+            if (isPrefixEntry(entry) && isValidPrefix(entry) && prefix.startsWith(prefixOf(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refresh() {
         adapter.notifyDataSetChanged();
         // The empty text is shown only when the list has no entries.
